The only way to mark or unmark an entry in the code list is to hit the small check image in the corner of each card. A long press on the card does nothing special: it ends up as a normal tap and opens the entry. A long press anywhere on the card should toggle the mark, exactly as tapping the check image does, including removal from the favourites list.

Right now the mark logic lives entirely inside the anonymous `clickCheckBox` listener in `onBindViewHolder`. It flips `holder.checkBox`'s selected state and saves it through `MainActivity.navigationHelper.saveMark` under the index from `getIndexByFileName`. It then updates the `CodeMod` with `setUserMark`. When `MainActivity.codeFragmentVisible` is nonzero it also drops the entry and calls `notifyDataSetChanged`. The card itself gets only a click listener, which navigates. So the check image is the one target for the action users perform most. A long press on the card is probably treated as an ordinary tap and opens the entry.

To give the card a long-press that does the same thing, I don't want to copy the whole body into a second listener. I'll move it into a private `toggleMark(ItemHolder, int)` method with the same steps and comments in the same order. Both the check image's click and the card's long-click will call it. The index lookup by file name, the `setUserMark` call and the conditional removal then stay in one place, and the two gestures cannot drift apart. I considered having the long-click listener call `clickCheckBox.onClick(view)`. That works, but it feeds the card view into a listener written for the check image, and that reads oddly. A named method makes the shared behaviour explicit.

The long-press listener has to return true so the gesture is consumed and the card's click does not also fire and navigate. There is one interaction with the existing click handler. It calls `holder.itemView.setClickable(false)` after a tap to block repeats until rebind, but `setClickable` does not touch long-clickability. So I'll check `holder.itemView.isClickable()` first. If navigation has already started, the long press returns false and leaves the mark alone, which keeps the mark from being altered behind an opening screen. On rebind, `setOnClickListener` makes the card clickable again, and the long press works again. Both listeners are set on every bind, so recycled holders always capture the current `position`, as the click listener already does.

Example: the favourites list holds three entries and `codeFragmentVisible` is nonzero. With the present lines, a long press on the card at position 1 just opens that entry. With the new lines, the same long press deselects the check image and saves false for that entry's file-name index. It also removes position 1, leaving two items, and redraws the list without navigating. On the home list, where the flag is zero, the long press only flips the mark and the row stays.

Tests should pin down three things. A long press produces the same `saveMark` call as tapping the check image. A long press on a card whose tap already started navigation leaves the mark alone. The removal path shrinks `getItemCount()` by one. Callers construct the adapter exactly as before and read `clickedPosition` as before, since only taps write it.

@@ -48,21 +48,22 @@
         View.OnClickListener clickCheckBox = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                // The mark is saved under the host's index found by file name, because this
-                // adapter's positions can drift from it once entries are removed.
-                MainActivity.navigationHelper.saveMark(MainActivity.navigationHelper.getIndexByFileName(items.get(position).fileName), holder.checkBox.isSelected());
-                items.get(position).setUserMark(holder.checkBox.isSelected());
-                // When this flag is nonzero, the toggled entry is dropped and every row is
-                // redrawn. The redraw rebinds the remaining rows, so their captured positions are
-                // refreshed.
-                if (MainActivity.codeFragmentVisible != 0){
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
+                toggleMark(holder, position);
             }
         };
         holder.checkBox.setOnClickListener(clickCheckBox);
+        // A long press anywhere on the card toggles the mark as well, so the small check
+        // image is not the only target. It is ignored once a tap has started navigation.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!holder.itemView.isClickable()) {
+                    return false;
+                }
+                toggleMark(holder, position);
+                return true;
+            }
+        });
         holder.titleView.setText(items.get(position).title);
         holder.descriptionView.setText(items.get(position).description);
         CodeMod item = items.get(position);
@@ -86,6 +87,21 @@
     }
 
 
+    private void toggleMark(ItemHolder holder, int position) {
+        holder.checkBox.setSelected(!holder.checkBox.isSelected());
+        // The mark is saved under the host's index found by file name, because this
+        // adapter's positions can drift from it once entries are removed.
+        MainActivity.navigationHelper.saveMark(MainActivity.navigationHelper.getIndexByFileName(items.get(position).fileName), holder.checkBox.isSelected());
+        items.get(position).setUserMark(holder.checkBox.isSelected());
+        // When this flag is nonzero, the toggled entry is dropped and every row is
+        // redrawn. The redraw rebinds the remaining rows, so their captured positions are
+        // refreshed.
+        if (MainActivity.codeFragmentVisible != 0){
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
